Uploading a picked document fails or goes wrong when its provider does not report a usable size. Today the size lookup gives 0 whenever the provider leaves the size column empty. It throws when the column is absent or holds something that is not a number, even though the content itself can be opened and read. Many providers, especially ones backed by plain files, leave this metadata out. The lookup should still find the real length of such documents. It should stop throwing on odd provider values, and it should report 0 only when the length truly cannot be learned.

Today getDocumentSize treats the provider's OpenableColumns.SIZE value as the only source of truth. It queries the document Uri, moves to the first row, looks up the column index and reads the value as a string. A null value becomes "0", as does a null cursor or an empty result, and the string goes through Long.parseLong at the end. A Uri that is not a document also becomes "0". The single return path is the parse of sizeString.

There are three weak points in that. A null SIZE is common for providers that simply do not fill in the column, and it collapses to 0 even when the document is a regular file of known length. When the column is absent altogether, getColumnIndex returns -1, and the code passes that straight to cursor.isNull. Most cursor implementations probably reject index -1 with an exception, so the lookup fails instead of degrading. And if a provider puts a non-numeric string in the column, Long.parseLong throws NumberFormatException out of a method whose callers expect a number. The uploader assigns its size from this call and then builds the upload command, probably using that value as the total length. So a wrong 0 or an escaping exception both end up hurting the upload.

What I want is a clear order of sources. The reported SIZE comes first. When it cannot be used, I fall back to the document's own file descriptor through ContentResolver.openAssetFileDescriptor in read mode. When that is unknown too, the method returns 0 as before. To make "unknown" explicit inside the method I switch from a string sentinel to a numeric one: size starts at -1, every source that fails leaves it below zero, and the single return maps anything negative to 0. That keeps the public contract intact. The method still returns a non-negative long and still returns 0 for non-document Uris, so the existing call still compiles and receives the same kind of value.

In the cursor block the column lookup now checks colSizeIndex >= 0 and !cursor.isNull(colSizeIndex) before it reads anything. The string read there is parsed in place, and a NumberFormatException is caught and logged at debug level with the value that did not parse. The size then stays at -1 and the fallback runs. A reported value that parses to something negative is treated the same way, because the check is simply size < 0. An explicit "0" from the provider is respected and does not trigger the fallback, since 0 is not below zero. The parse now sits inside the existing try, so the finally that closes the cursor still covers it, and the comment about that stays true.

The fallback lives in a small private helper, getDescriptorSize. It opens an AssetFileDescriptor and returns -1 if the resolver hands back null. Otherwise it asks getLength(). For content that a provider serves through openFile, the resolver usually wraps the whole file with a length of AssetFileDescriptor.UNKNOWN_LENGTH. So in that case I ask the underlying ParcelFileDescriptor for getStatSize(). That gives the file size for regular files and -1 for pipes or sockets, which again lands on 0 at the end. FileNotFoundException from the open is logged with logError and mapped to -1. The descriptor is closed in a finally, and an IOException from close is logged rather than thrown, so the lookup never throws for a failed close.

I considered reading the whole stream and counting bytes as a last resort, because it would give a length even for piped content. I decided against it. It would read the entire document once just to size it, before the upload reads it again. For large files through slow providers that is a real cost, and the descriptor route covers the common file-backed case cheaply. I also kept the isDocumentUri gate as it is. Widening the lookup to arbitrary content Uris would change which Uris get a non-zero size, and that is a separate question.

Two examples make the difference concrete. Say a document provider returns a row whose SIZE is null for a regular file of 4096 bytes. Under the present lines sizeString becomes "0" and the method returns 0. Under the new lines size stays -1 after the cursor, the descriptor reports UNKNOWN_LENGTH, getStatSize gives 4096, and the method returns 4096. Now say the provider reports SIZE as "12345". Both versions return 12345, and the new one never opens a descriptor.

Third, say a provider reports the text "abc". Today Long.parseLong("abc") throws NumberFormatException to the caller. Under the new lines the failure is logged and the descriptor length is used instead. If that is unknown as well, the result is 0. For a Uri that is not a document, both versions log the same debug line and return 0 without asking the provider for anything.

Callers will notice the change in two ways. Documents whose provider omits or garbles the size now get their real length instead of 0. The cases of a missing column and a non-numeric value no longer raise exceptions. I update the class comment and the inline comment above the lookup so they describe the new order. The sizeString variable stays, but only as the raw value read from the cursor. The else branch no longer assigns it, because the final return no longer parses it.

A test should use a fake documents provider and pin down several cases. A null SIZE over a real file should yield the file's length. An explicit "0" should yield 0 without a descriptor being opened. A missing SIZE column should fall through to the descriptor rather than throw. A non-numeric value should do the same. A provider whose descriptor is a pipe should yield 0. A non-document Uri should yield 0 without any query. It is also worth checking that the descriptor is closed in every path, including the one that meets UNKNOWN_LENGTH and uses fstat.

@@ -2,11 +2,13 @@
  * Uploads content identified by an Android content Uri. The constructor opens the Uri through the
  * app's ContentResolver and wraps it in a DocumentContentStream over the start offset and byte
  * count that UploadCommand computed. The static getDocumentSize looks up the size the documents
- * provider reports and falls back to 0.
+ * provider reports and, when that is missing or unusable, the length of the document's file
+ * descriptor; it falls back to 0 only when neither is known.
  */
 package com.telteno.mobile.backend.fsio;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -67,21 +69,27 @@
     public static long getDocumentSize(Uri uri)
     {
         Context context = SyncApplication.getAppContext();
-        long size;
+        long size = -1;
         String sizeString = null;
 
-        // Reads OpenableColumns.SIZE from the first row of the provider's query. A null cursor, an
-        // empty result, a null size value, or a Uri that is not a document all yield "0" and so a
-        // size of 0.
+        // Prefers OpenableColumns.SIZE from the first row of the provider's query. When the column
+        // is missing, null, negative or not a number, the length of the document's file descriptor
+        // is used instead. Only if neither is known, or the Uri is not a document, the size is 0.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int colSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    sizeString = cursor.isNull(colSizeIndex) ? "0" : cursor.getString(colSizeIndex);
-                } else {
-                    sizeString = "0";
+                    if (colSizeIndex >= 0 && !cursor.isNull(colSizeIndex)) {
+                        sizeString = cursor.getString(colSizeIndex);
+                        try {
+                            size = Long.parseLong(sizeString.trim());
+                        }
+                        catch (NumberFormatException e) {
+                            Logger.logDebug(TAG, "Document size is not a number: " + sizeString);
+                        }
+                    }
                 }
             }
             finally {
@@ -91,13 +99,49 @@
                     cursor.close();
                 }
             }
+
+            if (size < 0) {
+                size = getDescriptorSize(context, uri);
+            }
         }
         else {
             Logger.logDebug(TAG, "Selected Uri not pointing to a document.");
-            sizeString = "0";
         }
 
-        size = Long.parseLong(sizeString);
-        return size;
+        return size < 0 ? 0 : size;
+    }
+
+    private static long getDescriptorSize(Context context, Uri uri)
+    {
+        AssetFileDescriptor descriptor = null;
+
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The descriptor covers the whole file, whose size fstat may still know; it
+                // yields -1 for pipes and sockets.
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length;
+        }
+        catch (FileNotFoundException e) {
+            Logger.logError(TAG, "File not found at document size lookup: " + e.getMessage());
+            return -1;
+        }
+        finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    Logger.logError(TAG, "IOException at document descriptor close: " + e.getMessage());
+                }
+            }
+        }
     }
 }
